Odometer validation only checks that the odometer keys are present. When strict odometer handling is switched on, a reading with a zero or negative odometer, or a negative speed, still passes. In strict mode such implausible readings should be reported like missing keys.

Today `validateOdometer` walks `ODOMETER_KEYS` ("time", "timeUnix", "odo", "speed") and collects a "Missing key for odometer: …" message for each absent key. It returns the shared empty list when nothing is missing. It never looks at the values. The class has a public `strictOdometer` flag that the data collector sets from the incoming data, but validation here never reads it. So a map with all four keys and odo 0.0 returns an empty list whether or not strict mode is on.

`validate` already does range checks on odo, but they depend on every key in `FmsKeys.getDataTypes()` being present. They also cast straight to Double, which throws on a Long. For odometer-only validation I want a narrower check that follows the same pattern. It runs only when no key is missing, which mirrors `validate`, so a map missing "speed" gives just the missing-key message. It is gated on `strictOdometer`, so non-strict callers see exactly today's results.

Instead of casting, I check `instanceof Number` and compare `doubleValue()`. Odo may reasonably arrive as a Double (149048.21) or a Long, and a non-numeric or null value is left alone rather than throwing. The bounds follow `validate`: odo must be > 0, so zero is rejected. Speed must be >= 0, because a stationary vehicle legitimately reports 0. The message texts use the same "key must be > 0 : value" shape as `validate`. The errorMessages list is created lazily as before, so the empty result is still `Collections.EMPTY_LIST`. The method's javadoc needs updating, because it claims the method only checks presence.

Examples with all four keys present and strict mode on: odo=0.0, speed=81.4 returns an empty list today and ["odo must be > 0 : 0.0"] afterwards. odo=149048.21, speed=-1.0 gives ["speed must be >= 0 : -1.0"]. With strict mode off, both give an empty list as now. A test should pin down these cases, plus a missing key in strict mode, a Long odo, and a String speed that is ignored.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * This method validates the data map and returns a list of error messages for each error case. It checks for the presence of odometer keys.
+     * This method validates the data map and returns a list of error messages for each error case. It checks for the presence of odometer keys and,
+     * when strictOdometer is set and all keys are present, that odo is > 0 and speed is >= 0.
      * 
      * @param imei
      *            the IMEI value
@@ -124,6 +125,23 @@
 		    errorMessages = new LinkedList();
 		}
 		errorMessages.add("Missing key for odometer: " + key);
+	    }
+	}
+
+	// Range checks run only in strict mode and once every odometer key is present. Values that
+	// are not numbers are not checked here.
+	if (strictOdometer && errorMessages == null) {
+	    final Object odo = fmsData.get("odo");
+	    if (odo instanceof Number && ((Number) odo).doubleValue() <= 0) {
+		errorMessages = new LinkedList();
+		errorMessages.add("odo must be > 0 : " + odo);
+	    }
+	    final Object speed = fmsData.get("speed");
+	    if (speed instanceof Number && ((Number) speed).doubleValue() < 0) {
+		if (errorMessages == null) {
+		    errorMessages = new LinkedList();
+		}
+		errorMessages.add("speed must be >= 0 : " + speed);
 	    }
 	}
 
